In ReportTable, a row's place in the table alone decides which goods it reports. The first row gets the items at position 0 and every later row gets those at position 1. A table cannot open with the position 1 goods, show the main list in a later row, or give the removed goods a row of their own, and a third row can only repeat the second's items. Callers should be able to say, when adding a row, which item position it covers, or supply their own condition on the items. Rows added the way they are today must produce exactly what they produce now.

What a row reports is settled inside buildRows, by a counter. When idx is 0 the loop collects the items whose pos converts to 0, and for any other idx it collects the items whose pos converts to 1. Nothing on the row itself takes part in that choice. The caller of addRow describes how an item is written through init, but has no say in which items end up there.

That rule suits a table with one header row and one line row, and it stops fitting as soon as a table has another shape. A third row falls into the same else branch as the second, so it gets the same items again. A table that only wants the goods at position 1 cannot have them in its first row, because the first row always looks for position 0.

The removed goods are the other gap. The comment on getAllItems says that they are part of the combined list and carry a negative ListID. The selection in buildRows looks only at pos, so a removed item goes into whichever row its pos points to, next to the goods that stay. Formatting removals differently, or leaving them out of a row, has no support at the level of the row.

Take a bill whose items are A with pos 0, and B and C with pos 1, and a table with three rows. Today the first row gets A, the second gets B and C, and the third gets B and C again. If the third row is meant as a second view of the main list, no argument to addRow expresses that. With a position given for that row, it gets A, while the first two rows still get A and then B and C.

The second example is a removed item D with pos 1 and ListID -7, together with B at pos 1 and ListID 12. A second row added as today receives both. If that row is added with a condition that accepts only a negative ListID, it receives D alone. Another row can use the opposite condition and receive B. The condition is handed the item's own map, so it can read ListID directly.

I want two ways to state the choice, both as forms of addRow that take it ahead of init. One takes an item position, which covers the plain case of naming a list. The other takes a Function1 from the item map to a Boolean, which covers removals, goods from both lists in one row, and anything else that an item's fields can express. Function1 is the natural type here, because init is already a Function2 from the same Kotlin package and callers probably pass lambdas for it.

I considered passing a number alone and reserving special values for removed goods or for everything. That puts invented numbers next to real pos values, and each new need would ask for another one. A condition on the item has no such limit, and the position form becomes a small condition built by positionFilter. The selection loop then has one shape, where today there are two nearly identical loops that differ in a single digit.

The row that takes only init has to keep its meaning, since JsonBuilder adds its row that way and then calls buildRows. Such a row stores no filter, and buildRows falls back to the place rule when it finds none: position 0 at idx 0 and position 1 after that. The fallback uses the same conversion through AppUtils.toInt and compares with the same two values, so an odd pos value is treated as it is now. I give the two values names, POS_MAIN and POS_IN, so that a caller does not have to write a bare digit.

The filters need a home. A second list running parallel to rowList is the obvious candidate, but getRowList returns the list object itself, so code elsewhere could reorder it or add to it, and the two would then drift apart without any sign. Keying the filters by the row object avoids that: a row keeps its choice wherever it stands, and a row that arrived by another route simply has no filter and follows the place rule. I use an IdentityHashMap because two rows built alike are still two rows, and I do not want to depend on how JsonArrayElement defines equality.

The index that init receives stays the row's future position, counted over all rows, including those with their own choice. This matters in a mixed table. If the first row names position 1 and the second is added without a choice, the second stands at index 1 and therefore takes position 1 as well, not position 0. That follows from the place rule as it exists, and changing it would make a plain row depend on its neighbours. The comment in appendRow has to say that the first row counts as the header only when it has no filter of its own.

The order of work when adding a row also stays as it is. The row is created, init fills it, and only then is it stored, so a failure in init leaves no row behind. The filter is registered after init has run, which means that a failed init leaves no filter behind either. The null checks sit in each public form ahead of the shared helper, so a missing filter is rejected as the filter parameter and is never mistaken for a plain row.

Selection keeps the order of the combined item list, because selectItems walks it from start to end just as both loops do today. An item may be accepted by several rows, or by none, in which case it does not appear; an item with pos 2 in a table of plain rows is already dropped in that way. The filter is asked afresh at each build, so a condition that looks at changing state sees the state of that moment. An exception thrown by a condition leaves buildRows unhandled, which seems right to me, since a half-selected row would be worse.

SharedDataStore has its own buildRows and passes its accounts straight to fillValues with the first entry of getRowList. A filter on a row of that table would have no effect, since the fallback and the selection both live in the buildRows of this class. Its present use of the row list and of fillValues is unaffected, because neither changes its signature. The new forms of addRow are final like the present one, so it still has to be checked that no subclass already declares a method with the same parameters, though that is probably not the case.

A test should first pin the old behaviour: three plain rows over A, B and C give A, then B and C, then B and C. It should then give the third row position 0 and expect A there, and put a row for position 1 first and expect B and C. A condition on a negative ListID should pick D and leave B out, and a condition that accepts everything should return all the items in their combined order. Last, a mixed table should show that a plain row after a chosen one still follows its index, and that init gets 0, 1 and 2 in turn whichever form of addRow is used.

@@ -7,9 +7,11 @@
 import app.bill.BillData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,9 +19,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * A JSON table built from the goods of a bill. Each row says how an item is written, and also
+ * which items it takes: by its place in the table, by an item position, or by a filter.
+ */
 public class ReportTable extends DataElement {
+    /** The pos of goods that belong to the main list. */
+    public static final int POS_MAIN = 0;
+    /** The pos of goods that belong to the in list. */
+    public static final int POS_IN = 1;
+
     private final JSONArray jsonRows = new JSONArray();
     private final List rowList = new ArrayList();
+    // Keyed by identity; only rows that choose their own items have an entry here.
+    private final Map<JsonArrayElement, Function1<? super Map, Boolean>> rowFilters =
+            new IdentityHashMap<>();
 
     public ReportTable(String name, Bundle dataBundle) {
         super(name, dataBundle);
@@ -64,10 +78,33 @@
 
     public final void addRow(Function2 init) {
         Intrinsics.checkNotNullParameter(init, "init");
+        appendRow(null, init);
+    }
+
+    /** Adds a row that takes the items with the given pos, wherever the row stands. */
+    public final void addRow(int pos, Function2 init) {
+        Intrinsics.checkNotNullParameter(init, "init");
+        appendRow(positionFilter(pos), init);
+    }
+
+    /**
+     * Adds a row that takes the items the filter accepts, wherever the row stands. The filter is
+     * asked about every item each time buildRows runs.
+     */
+    public final void addRow(Function1<? super Map, Boolean> filter, Function2 init) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        Intrinsics.checkNotNullParameter(init, "init");
+        appendRow(filter, init);
+    }
+
+    private void appendRow(Function1<? super Map, Boolean> filter, Function2 init) {
         JsonArrayElement row = new JsonArrayElement("", getDataBundle());
-        // The index passed to init is the row's future position, so the first row added gets 0,
-        // and buildRows treats that row as the header row.
+        // The index passed to init is the row's future position, so the first row added gets 0.
+        // If that row has no filter of its own, buildRows treats it as the header row.
         init.invoke(row, rowList.size());
+        if (filter != null) {
+            rowFilters.put(row, filter);
+        }
         rowList.add(row);
     }
 
@@ -78,22 +115,12 @@
         List allItems = getAllItems();
         for (Object o : rowList) {
             JsonArrayElement el = (JsonArrayElement) o;
-            List list = new ArrayList();
-            // the first row takes the items at position 0, every other row those at position 1
-            if (idx == 0) {
-                for (Object item : (Iterable) allItems) {
-                    if (AppUtils.toInt(((Map) item).get("pos")) == 0) {
-                        list.add(item);
-                    }
-                }
-            } else {
-                for (Object item : (Iterable) allItems) {
-                    if (AppUtils.toInt(((Map) item).get("pos")) == 1) {
-                        list.add(item);
-                    }
-                }
+            Function1<? super Map, Boolean> filter = rowFilters.get(el);
+            if (filter == null) {
+                // by place: the first row takes position 0, every other row position 1
+                filter = positionFilter(idx == 0 ? POS_MAIN : POS_IN);
             }
-            fillValues(jsonRows, list, el);
+            fillValues(jsonRows, selectItems(allItems, filter), el);
             idx++;
         }
     }
@@ -101,7 +128,8 @@
     /**
      * The goods of both lists and the removed ones, which carry a negative ListID so that the
      * server deletes them. A list missing from the bill counts as empty; each item's pos tells
-     * which list it belongs to (0 main, 1 in).
+     * which list it belongs to (0 main, 1 in). A row's filter is handed these same maps, in this
+     * order, and can tell a removed item by its negative ListID.
      */
     protected List getAllItems() {
         BillData bill = new BillData(getDataBundle());
@@ -126,6 +154,26 @@
         return rowList;
     }
 
+    private static Function1<Map, Boolean> positionFilter(final int pos) {
+        return new Function1<Map, Boolean>() {
+            @Override
+            public Boolean invoke(Map item) {
+                return AppUtils.toInt(item.get("pos")) == pos;
+            }
+        };
+    }
+
+    private static List selectItems(List allItems, Function1<? super Map, Boolean> filter) {
+        // The order of allItems is kept, and several rows may select the same item.
+        List selected = new ArrayList();
+        for (Object item : allItems) {
+            if (filter.invoke((Map) item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
